Today an encrypted file can only be written in one go. Opening the stream on a path truncates whatever is there and starts a new file with a new IV. Anything that wants to add to an existing file, such as a log or a crash record that grows over several runs, has to read and decrypt the old content and write it all out again. Writers need to be able to open an existing encrypted file and append to it. The result must still be one file that the existing reader decrypts from start to end. Callers that create files today must behave exactly as before.

Right now `open` always does the same four things. It draws a fresh IV, opens `new FileOutputStream(path)` (which truncates), writes the IV in the clear, and wraps the file in a `CipherOutputStream` running AES/CTR from that IV. The only entry point is the one-argument constructor, so a file's whole content must be written by a single stream. There is no mode that keeps what is already on disk. The crash tracker and the H5 cache both construct the stream with just a path. They must keep getting a freshly created file.

The obvious shortcut is to pass `true` to `FileOutputStream` and build the cipher the same way. That breaks in two ways. A second IV would land in the middle of the data, and the reader only knows to read one IV at the head. Even if the old IV were reused, the cipher would restart at counter zero. The appended bytes would then be encrypted with the same keystream as the first bytes of the file, and the reader, which runs one continuous CTR stream from the head IV, would decrypt them as garbage. Appending has to pick up the keystream exactly where the existing data stopped.

CTR makes that possible without reading or decrypting any data. Each counter block yields 16 keystream bytes. If the file already holds `written = length - IV_LENGTH` data bytes, those used `written / 16` whole blocks plus `written % 16` bytes of the next one. So the append path reads the IV from the file head with a `RandomAccessFile`. It advances that IV as a 128-bit big-endian counter by `written / 16` and builds the cipher through the existing `cipher()` with the advanced counter. Then it burns the remaining partial block by pushing `written % 16` zero bytes through `update` and throwing the output away. After that, the cipher's next output byte is the one the reader's stream will apply at that file position. The file itself is opened with `new FileOutputStream(path, true)`, so the appended ciphertext goes straight after the old bytes, and no second IV is written.

The stored format does not change. The file is still one IV followed by one CTR stream under the install key. The reader is untouched and keeps sharing `IV_LENGTH` and `cipher()`. I add a separate constant for the 16-byte cipher block rather than reusing `IV_LENGTH` in the arithmetic. The two happen to be equal, but they mean different things.

The counter arithmetic needs care. The addition must carry across all 16 bytes, not just the low 8. An IV whose low bytes are near 0xff is as likely as any other. I add the block count byte by byte from the end, carrying `(carry >>> 8) + (sum >>> 8)` into the next byte up. The loop stops early once there is nothing left to carry. Take an IV ending in 0xff, 0xfe and a file of 56 bytes. Then `written` is 40, so the counter moves by 2 blocks and 8 bytes of the third block are skipped. The last byte becomes 0xfe + 2 = 0x100, stored as 0x00 with a carry of 1. That carry turns the 0xff before it into 0x00 and carries on upward. The next data byte written is then encrypted with keystream byte 8 of block 2, which matches data offset 40. With the same file under the present code, the one-argument constructor truncates it to nothing and writes a new 16-byte IV. That behaviour stays for the one-argument constructor, which now delegates with `append` false.

Edge cases start with a missing or empty file. `File.length()` returns 0 for both, and the append path simply falls back to `open`, so appending to a file that does not exist creates it normally. A file longer than zero but shorter than `IV_LENGTH` has no usable header. It cannot be continued, so it is also started afresh. I document this on the new constructor rather than throwing, because a half-written header left by a killed process is the likely cause. A file whose length is an exact multiple of 16 past the header gives `written % 16 == 0`, and no bytes are burned. Since `super(...)` must be the first statement, the constructor chooses between `openAppend(path)` and `open(path)` with a conditional expression.

The new path needs imports for `java.io.File` and `java.io.RandomAccessFile`. The header comment says the stream "creates the file", so it needs a sentence about the append case. The class Javadoc should mention appending too. The comment about a new IV per file stays true, because appending continues a file's keystream and never starts a second one under the same IV.

A test should write a buffer of, say, 40 bytes and close the stream. It should then append 30 more bytes with `append` true and read the file back through the reader, expecting all 70 bytes. The same bytes written in one session should read back identically. Further cases should cover appends at an exact block boundary, an IV with high low-order bytes so that the carry path runs, and appending to a nonexistent path. It is also worth checking on the device's provider that `AES/CTR/NoPadding` increments the full 16-byte counter, which is probably the case. The read-back comparison would catch it if not.

@@ -1,6 +1,8 @@
 /*
  * Creates the file, writes a fresh random IV in the clear, then wraps the file in a
- * CipherOutputStream so all later bytes are AES-CTR encrypted under a per-install key. The reader
+ * CipherOutputStream so all later bytes are AES-CTR encrypted under a per-install key. In append
+ * mode it instead reads the IV already at the head of the file and starts the cipher at the
+ * keystream position where the existing data ends, so old and new bytes form one stream. The reader
  * shares IV_LENGTH and cipher(), so both sides build the same cipher from key and IV; closing the
  * stream closes the cipher stream, which finishes the data.
  */
@@ -12,10 +14,12 @@
 
 import com.brinevik.mobile.framework.app.application.YTBaseApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -26,14 +30,48 @@
 
 /**
  * Writes a file encrypted (AES-CTR under the install's file key), with a random 16-byte IV before
- * the data; {@link SecurityFileInputStream} reads it back.
+ * the data; {@link SecurityFileInputStream} reads it back. It can also append to such a file.
  */
 public class SecurityFileOutputStream extends FilterOutputStream {
 
     static final int IV_LENGTH = 16;
 
+    private static final int BLOCK_SIZE = 16;
+
     public SecurityFileOutputStream(String path) throws IOException {
-        super(open(path));
+        this(path, false);
+    }
+
+    /**
+     * Opens the file for writing; with {@code append} set, bytes written go after those already in
+     * the file and read back as one continuous stream. A file too short to hold an IV is started
+     * afresh.
+     */
+    public SecurityFileOutputStream(String path, boolean append) throws IOException {
+        super(append ? openAppend(path) : open(path));
+    }
+
+    private static OutputStream openAppend(String path) throws IOException {
+        long length = new File(path).length();
+        if (length < IV_LENGTH) {
+            return open(path);
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        RandomAccessFile head = new RandomAccessFile(path, "r");
+        try {
+            head.readFully(iv);
+        } finally {
+            head.close();
+        }
+        long written = length - IV_LENGTH;
+        // Each counter block gives BLOCK_SIZE keystream bytes, so the data already written used
+        // written / BLOCK_SIZE whole blocks plus written % BLOCK_SIZE bytes of the next one.
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, counterAt(iv, written / BLOCK_SIZE));
+        int used = (int) (written % BLOCK_SIZE);
+        if (used > 0) {
+            cipher.update(new byte[used]);
+        }
+        return new CipherOutputStream(new FileOutputStream(path, true), cipher);
     }
 
     private static OutputStream open(String path) throws IOException {
@@ -62,6 +100,18 @@
         }
     }
 
+    /** The counter block {@code blocks} blocks past {@code iv}, carried across all its bytes. */
+    private static byte[] counterAt(byte[] iv, long blocks) {
+        byte[] counter = iv.clone();
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xff) + (carry & 0xff);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return counter;
+    }
+
     /** The install's file key: made at random on first use and kept in the app's private settings. */
     private static synchronized byte[] fileKey() {
         // The method is synchronized so two first uses cannot each make and store a different key.
